Deleting a file from a row's popup menu can remove the wrong entry from the list, or crash.

When the delete action runs, the list position is read from the row as it stands at that moment. While the popup is open that row may have been rebound to another file, or may have no position at all. The update for the rows that follow also names more rows than the list still holds.

The entry removed must be the one the menu was opened for. Taps or long presses on a row that is already leaving the list should do nothing. Both ways of opening the menu should behave the same.

The adapter offers the same popup menu in two ways: from the small menu button, handled in onClick, and from a long press on the card, handled in onLongClick. Each handler builds its own PopupMenu and its own anonymous OnMenuItemClickListener. The two listeners are almost identical. The delete branch in each does the same thing. It builds a File from map.getFilePath(), checks that it exists, deletes it and sends a media scanner broadcast. Then it calls getAdapterPosition() again, removes that index from mData, and calls notifyItemRemoved(position) and notifyItemRangeChanged(position, mData.size()).

The weak point is the second call to getAdapterPosition(). By the time a menu item is chosen, the popup has been on screen for a while. The file to delete is taken from map, the entry captured when the click happened. The index removed from mData is whatever position the holder reports now. These two can disagree.

After notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION (-1) until the next layout. The same is true once the holder's own item has gone. In that case mData.remove(-1) throws. If the holder has been rebound to another entry, it reports that entry's position. The file on disk is then the right one, but a different entry disappears from mData and from the screen, while the deleted file's row stays visible. The class comment says mData is the caller's list, shared by reference. The activity builds the adapter with its own maps list, so the wrong removal also corrupts the activity's data, not just the view.

The second problem is the count passed to notifyItemRangeChanged. The comment beside it says everything from the removed slot on is bound again. The second argument of that method is a count of items, not an end index. After the removal, the rows from position to the end number mData.size() - position.

Take a list of three entries [A, B, C] and delete B. The position is 1, and after the removal mData.size() is 2. The present code reports a change for 2 items starting at 1, which is positions 1 and 2, but position 2 no longer exists. With the count mData.size() - position it reports 1 item, position 1, which now holds C. Deleting A from the same list gives position 0 and a count of 2 either way, so the error only shows when the removed row is not the first one.

For the index, I look up the entry the popup was opened for, with mData.indexOf(map). The map variable is final and captured by the listener, and it is the same object that sits in mData. So indexOf finds it wherever it has moved, provided the model class keeps identity equality, which it probably does. If the entry is no longer in the list, indexOf returns -1. Then the file is still deleted, because that is what the user asked for, but the list is left alone instead of throwing.

I prefer this to checking getAdapterPosition() against NO_POSITION inside the delete branch. That check would stop the crash but not the wrong removal after a rebind. A holder's position describes the row, and the popup is about the entry.

The click handlers have the same weakness at their start. Both call mData.get(getAdapterPosition()) with no check. A tap on a row that is fading out after a delete, which is still on screen during the removal animation, reads index -1 and throws. I read the position once into a local. If it is RecyclerView.NO_POSITION, onClick returns without doing anything and onLongClick returns false, leaving the press unhandled. Otherwise the entry is fetched from that position as before. The javadoc on onClick says the position is read when the click happens; I extend it to say that a tap on a row without a position is ignored.

Since the delete branch has to change, I do not want to fix it twice in two copies that already drift apart in their comments. The onClick copy explains the gif route, the rename dialog and the static recyclerview.filepath. The onLongClick copy has none of that. I move the popup into one private method on the ViewHolder, showPopupMenu, which takes the anchor view and the entry. onClick passes the menu button, as it does today. onLongClick passes the card, as it does today, and still returns true after showing the menu. The method is on the inner class, so it reaches mData, activity, the shared file field and the adapter's notify methods exactly as the anonymous listeners did. The class-level note that the holder is inner for that reason still holds.

Every other branch moves unchanged. Play still sends gifs to gifanimate under the "gif" key and everything else to MediaUtils.openMediaFile. Rename still casts activity to FragmentActivity and shows a non-cancelable dialog_rename. Move still sets recyclerview.filepath and starts the directory picker for recyclerview.ACTIVITY_CODE_REQUEST_PATH. Share still calls MediaUtils.shareMediaFile. The delete branch still assigns the shared file field. The field's comment says it is shared by every bind and by the delete action, and that stays true. The scanner broadcast stays inside its try block with the same e.getStackTrace() handling.

Some cases need thought. If the file does not exist or delete() fails, nothing changes in the list, as before; the comment saying so moves with the branch. If the user deletes the same entry from two popups, opened once from the button and once by long press, the second attempt finds the file missing and stops at exists(). So indexOf never has to handle a double removal. If the list holds two entries that compare equal, indexOf returns the first. With identity equality that cannot happen unless the same object was added twice, in which case removing either copy is equally right.

Callers see no new API. The constructor the activity uses is unchanged, and showPopupMenu is private to the holder. The behaviour a caller might notice is all in the fix. The right entry leaves the shared list. No exception is thrown for a stale row. The range-changed notification stays within the list.

A test should build the adapter over three entries backed by temporary files, then delete the middle entry through the menu. It should check that mData holds the first and third entries in order, and that the change notification covers one item at position 1. A second case should reorder or replace the list while keeping the original entry object, then delete. It should check that the removed element is that entry and not the one at the holder's old position. A third should remove the entry from mData before confirming the delete. It should check that the file is gone, the list is untouched and nothing throws. Finally, invoking onClick and onLongClick on a holder with no adapter position should show no popup, with onLongClick returning false.

@@ -206,98 +206,24 @@
 
         /**
          * The position is read when the click happens, not when the row was bound, so it follows
-         * earlier removals.
+         * earlier removals. A row that is leaving the list has no position, and a tap on it is
+         * ignored.
          */
         @Override
         public void onClick(View view) {
             // this is the click listener for the single view click
 
-            final recylerview_map_adapter map = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final recylerview_map_adapter map = mData.get(position);
 
 
             // the menu button opens the popup menu
             if (clickableIds[0] == view.getId()) {
                 // The popup is anchored to the menu button that was tapped.
-                PopupMenu popup = new PopupMenu(activity, menu);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        //handle menu item click
-
-                        if (item.getItemId() == R.id.menu_play) {
-                            // Gifs open in gifanimate, with the path under the "gif" key; every
-                            // other file goes to MediaUtils.
-                            if (map.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent play = new Intent(activity, gifanimate.class);
-                                play.putExtra("gif", map.getFilePath());
-                                activity.startActivity(play);
-                            } else {
-                                MediaUtils.openMediaFile(map.getFilePath(), activity);
-                            }
-
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            // This cast requires the adapter to be built with a FragmentActivity.
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename alertDialog = dialog_rename.newInstance(map.getFilePath());
-                            // The rename dialog can't be dismissed by tapping outside it or
-                            // pressing back.
-                            alertDialog.setCancelable(false);
-                            alertDialog.show(fm, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            //assing the file patg
-                            recyclerview.filepath = map.getFilePath();
-                            // The path to move travels through the static recyclerview.filepath,
-                            // which is set just before this. The picker's answer returns to the
-                            // activity's onActivityResult under ACTIVITY_CODE_REQUEST_PATH.
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            MediaUtils.shareMediaFile(map.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-
-                            file = new File(map.getFilePath()); //get the file to and path
-                            if (file.exists()) {
-                                // The row is removed only if the file existed and was actually
-                                // deleted; otherwise the list stays as it is.
-                                if (file.delete()) {
-
-                                    // to send the refresh broadcast to the sd card
-                                    try {
-                                        // the scanner reads the file's path on every api level
-                                        Uri contentUri = Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                    // remove the item from made list
-                                    int position = getAdapterPosition();
-                                    // The position is read again here because the popup can stay
-                                    // open while other rows are removed.
-                                    mData.remove(position);
-                                    notifyItemRemoved(position);
-                                    // Rows after the removed one move up by one, so everything
-                                    // from that slot on is bound again.
-                                    notifyItemRangeChanged(position, mData.size());
-
-                                }
-                            }
-
-                        }
-
-
-                        // Returning true marks the menu item as handled.
-                        return true;
-                    }
-                });
-                //displaying the popup
-                popup.show();
+                showPopupMenu(menu, map);
             } else if (clickableIds[1] == view.getId()) {
                 /**
                  * clicking the card opens the file, gifs in the gif viewer
@@ -317,79 +243,110 @@
         @Override
         public boolean onLongClick(View view) {
             // this is the long click listener for the single view click
-            final recylerview_map_adapter map = mData.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is leaving the list has no position; the long press is left unhandled.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            final recylerview_map_adapter map = mData.get(position);
             if (clickableIds[1] == view.getId()) {
                 // Same menu and same actions as the menu button, but the popup is anchored to the
                 // whole card.
-                PopupMenu popup = new PopupMenu(activity, cardView);
-                //inflating menu from xml resource
-                popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
-                //adding click listener
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    @Override
-                    public boolean onMenuItemClick(MenuItem item) {
-                        //handle menu item click
-
-                        if (item.getItemId() == R.id.menu_play) {
-                            if (map.getFilePath().toLowerCase().endsWith(".gif")) {
-                                Intent play = new Intent(activity, gifanimate.class);
-                                play.putExtra("gif", map.getFilePath());
-                                activity.startActivity(play);
-                            } else {
-                                MediaUtils.openMediaFile(map.getFilePath(), activity);
-                            }
-
-                        } else if (item.getItemId() == R.id.menu_rename) {
-                            FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
-                            dialog_rename alertDialog = dialog_rename.newInstance(map.getFilePath());
-                            alertDialog.setCancelable(false);
-                            alertDialog.show(fm, "fragment_alert");
-                        } else if (item.getItemId() == R.id.menu_movefile) {
-                            //assing the file patg
-                            recyclerview.filepath = map.getFilePath();
-                            Intent intent = new Intent(activity, directoryPicker.class);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
-                            intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                            activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
-                        } else if (item.getItemId() == R.id.menu_share) {
-                            MediaUtils.shareMediaFile(map.getFilePath(), activity);
-                        } else if (item.getItemId() == R.id.menu_delete) {
-
-                            file = new File(map.getFilePath()); //get the file to and path
-                            if (file.exists()) {
-                                if (file.delete()) {
-
-                                    // to send the refresh broadcast to the sd card
-                                    try {
-                                        // the scanner reads the file's path on every api level
-                                        Uri contentUri = Uri.fromFile(file);
-                                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
-                                    } catch (Exception e) {
-                                        e.getStackTrace();
-                                    }
-
-                                    // remove the item from made list
-                                    int position = getAdapterPosition();
+                showPopupMenu(cardView, map);
+                // Returning true consumes the long press, so no ordinary click follows it.
+                return true;
+            }
+
+            return false;
+        }
+
+        /**
+         * Shows the popup menu for one entry, anchored to the given view. The menu button and the
+         * long press both use it, so every action behaves the same from either.
+         */
+        private void showPopupMenu(View anchor, final recylerview_map_adapter map) {
+            PopupMenu popup = new PopupMenu(activity, anchor);
+            //inflating menu from xml resource
+            popup.getMenuInflater().inflate(R.menu.popup_menu, popup.getMenu());
+            //adding click listener
+            popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    //handle menu item click
+
+                    if (item.getItemId() == R.id.menu_play) {
+                        // Gifs open in gifanimate, with the path under the "gif" key; every
+                        // other file goes to MediaUtils.
+                        if (map.getFilePath().toLowerCase().endsWith(".gif")) {
+                            Intent play = new Intent(activity, gifanimate.class);
+                            play.putExtra("gif", map.getFilePath());
+                            activity.startActivity(play);
+                        } else {
+                            MediaUtils.openMediaFile(map.getFilePath(), activity);
+                        }
+
+                    } else if (item.getItemId() == R.id.menu_rename) {
+                        // This cast requires the adapter to be built with a FragmentActivity.
+                        FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
+                        dialog_rename alertDialog = dialog_rename.newInstance(map.getFilePath());
+                        // The rename dialog can't be dismissed by tapping outside it or
+                        // pressing back.
+                        alertDialog.setCancelable(false);
+                        alertDialog.show(fm, "fragment_alert");
+                    } else if (item.getItemId() == R.id.menu_movefile) {
+                        //assing the file patg
+                        recyclerview.filepath = map.getFilePath();
+                        // The path to move travels through the static recyclerview.filepath,
+                        // which is set just before this. The picker's answer returns to the
+                        // activity's onActivityResult under ACTIVITY_CODE_REQUEST_PATH.
+                        Intent intent = new Intent(activity, directoryPicker.class);
+                        intent.putExtra(String.valueOf(directoryPickerConfig.CREATE_NEW_DIRECTORY_WITH_THIS_NAME), "");
+                        intent.putExtra(String.valueOf(directoryPickerConfig.ALLOW_READ_EXTERNAL_STORAGE), true);
+                        intent.putExtra(String.valueOf(directoryPickerConfig.ACTIVITY_CODE_REQUEST), recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                        activity.startActivityForResult(intent, recyclerview.ACTIVITY_CODE_REQUEST_PATH);
+                    } else if (item.getItemId() == R.id.menu_share) {
+                        MediaUtils.shareMediaFile(map.getFilePath(), activity);
+                    } else if (item.getItemId() == R.id.menu_delete) {
+
+                        file = new File(map.getFilePath()); //get the file to and path
+                        if (file.exists()) {
+                            // The row is removed only if the file existed and was actually
+                            // deleted; otherwise the list stays as it is.
+                            if (file.delete()) {
+
+                                // to send the refresh broadcast to the sd card
+                                try {
+                                    // the scanner reads the file's path on every api level
+                                    Uri contentUri = Uri.fromFile(file);
+                                    activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
+                                } catch (Exception e) {
+                                    e.getStackTrace();
+                                }
+
+                                // The popup can stay open while the list changes or while this
+                                // row is bound to another entry, so the entry is looked up by
+                                // itself rather than by this holder's current position.
+                                int position = mData.indexOf(map);
+                                if (position != -1) {
                                     mData.remove(position);
                                     notifyItemRemoved(position);
-                                    notifyItemRangeChanged(position, mData.size());
-
+                                    // Rows after the removed one move up by one, so every row
+                                    // from that slot to the end of the list is bound again.
+                                    notifyItemRangeChanged(position, mData.size() - position);
                                 }
+
                             }
-
                         }
 
-                        return true;
                     }
-                });
-                //displaying the popup
-                popup.show();
-                // Returning true consumes the long press, so no ordinary click follows it.
-                return true;
-            }
-
-            return false;
+
+
+                    // Returning true marks the menu item as handled.
+                    return true;
+                }
+            });
+            //displaying the popup
+            popup.show();
         }
 
 
